Players usually type serial codes by hand, often with spaces, hyphens, lowercase letters, or full-width characters from a Japanese IME. The campaign serial-code calls pass the code on exactly as typed, so a correct code entered as " abc-123 " or "ＡＢＣ－１２３" goes out as something other than "ABC123". Every game then has to clean the input itself before calling.

I'd like an opt-in way to have the code tidied before it is redeemed, for both the explicit-group and auto-detect forms. I'd also like the same cleanup available on its own, for example to show the result in the UI. Existing calls must behave exactly as they do now.

Today `useCampaignSerialCode` takes the `serialCode` string and hands it straight to `unnamed.CampaignApi.redeemSerialCode`. An inline comment says so: serialCode and serialCodeGroupId are forwarded unchecked. The four-argument overload only fills in `SERIAL_CODE_GROUP_ID_AUTO_DETECT` and delegates. Nothing between the caller and the server touches the text. That is correct when the caller already holds a clean code. The usual source, though, is a text field on a phone, and the common input mistakes are mechanical. People add surrounding or embedded spaces, copy the hyphens printed on a card, use lowercase letters, and on Japanese keyboards enter full-width Latin letters and digits. Each of these sends a different string and probably fails on the server, even though the user had the right code.

I want a normalisation step that any game can opt into. It lives in this class because it is specific to serial codes. It does not belong in a generic string utility. I'll expose it as a public static helper so that a game can also preview the cleaned code. I'll also add overloads of `useCampaignSerialCode` that take a `boolean normalize` flag and apply the helper before redeeming.

The helper walks the string one char at a time. A char in the full-width ASCII block, '\uFF01' through '\uFF5E', is shifted down by 0xFEE0 to its half-width counterpart, so 'Ａ' becomes 'A', '１' becomes '1' and '－' becomes '-'. After that shift, any char for which `Character.isWhitespace` is true, or that equals '-', is dropped. That test covers the ideographic space U+3000, so a full-width space disappears as well. Everything else is appended. The result is uppercased with `Locale.ROOT`, so a device locale such as Turkish cannot turn 'i' into a dotted capital. A null input returns null, because the existing contract forwards null unchanged and I don't want normalisation to start inventing or rejecting values. An empty string stays empty.

I thought about making normalisation the default. That would change what existing callers send, and I can't be sure every campaign's codes are uppercase, hyphen-free ASCII. A server that issues mixed-case codes would start rejecting codes that work today. So the flag is explicit, and the old signatures pass `false`.

For structure, the existing five-argument method `(int, String, int, OnSuccess, OnError)` becomes a one-line delegation to a new six-argument method `(int, String, int, boolean, OnSuccess, OnError)` with `false`. The six-argument method holds the body that used to be in the five-argument one. It draws the sequence, builds the `SakashoAPICallContext`, and passes either the normalised or the original code to `redeemSerialCode`. The sequence is still drawn first and the same context is still returned, so callback correlation is unchanged. A second new overload, `(int, String, boolean, OnSuccess, OnError)`, mirrors the four-argument one and supplies `SERIAL_CODE_GROUP_ID_AUTO_DETECT` together with the flag.

Overload resolution needs a check. The new five-argument form differs from the old one only in the third parameter, `boolean` against `int`. Java never converts between those, so a call passing an int literal or the auto-detect constant still binds to the int form, and a call passing `true` or `false` binds to the boolean form. Existing calls such as `useCampaignSerialCode(3, "ABC123", used, used)` and the explicit form with `SERIAL_CODE_GROUP_ID_AUTO_DETECT` resolve exactly as before and send the same strings.

Two comments go stale and need fixing. The "forwarded unchecked" comment moves into the six-argument body. It now says the code is forwarded as given unless normalize is true, that the group id is always forwarded unchecked, and that null or empty codes are still not rejected. The four-argument method's comment says to use "the five-argument form" to name a group. There are now two five-argument forms, so it should point to the overload that takes serialCodeGroupId. Using `Locale` needs a new `java.util.Locale` import.

Some examples. With normalization off, " abc-123 " is sent as " abc-123 ", the same as today. With it on, the spaces and hyphen are dropped and the letters uppercased, giving "ABC123". The full-width input "ＡＢＣ－１２３" is sent unchanged without the flag. With the flag, each char shifts to 'A', 'B', 'C', '-', '1', '2', '3', the hyphen is removed, and the result is "ABC123". "ABC123" comes through unchanged both ways, so existing redemptions behave identically.

There are edge cases I'm deliberately not handling. The katakana long-vowel mark 'ー' looks like a hyphen but is outside the full-width ASCII block, so it is kept. Guessing at lookalike characters could corrupt codes that legitimately contain them. Surrogate pairs fall outside the shifted range, so they pass through untouched. Characters such as 'O' and '0' are not merged, since that depends on the code alphabet, which this class doesn't know.

A test should check that the helper maps " abc-123 " and the full-width example to "ABC123", leaves null as null and "" as "", and keeps other punctuation such as '_'. It should also check that the no-flag overloads still pass the raw string through, that the flagged overloads pass the normalised one, and that the auto-detect flagged form still sends -1 as the group id.

@@ -1,4 +1,6 @@
 package jp.obtarel.sakasho.api;
+
+import java.util.Locale;
 
 public class SakashoCampaign {
     /** シリアルコードグループIDを自動判別させる場合の設定値。 */
@@ -9,6 +11,34 @@
      */
     private SakashoCampaign() {
         super();
+    }
+
+    /**
+     * 手入力されたシリアルコードを正規化します。
+     *
+     * 全角英数記号を半角に変換し、空白とハイフンを取り除いて大文字にします。
+     * null はそのまま null を返します。
+     *
+     * @param serialCode シリアルコード
+     *
+     * @return 正規化したシリアルコード
+     */
+    public static String normalizeSerialCode(String serialCode) {
+        if (serialCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(serialCode.length());
+        for (int i = 0; i < serialCode.length(); i++) {
+            char c = serialCode.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -67,11 +97,33 @@
     public static SakashoAPICallContext useCampaignSerialCode(int id,
             String serialCode, int serialCodeGroupId, SakashoSystem.OnSuccess onSuccess,
             SakashoSystem.OnError onError) {
+        return useCampaignSerialCode(id, serialCode, serialCodeGroupId, false,
+                onSuccess, onError);
+    }
+
+    /**
+     * シリアルコードを利用します。
+     *
+     * normalize が true の場合、送信前に normalizeSerialCode でシリアルコードを正規化します。
+     *
+     * @param id キャンペーンID
+     * @param serialCode シリアルコード
+     * @param serialCodeGroupId シリアルコードグループID
+     * @param normalize シリアルコードを正規化する場合は true
+     * @param onSuccess 取得成功時のコールバック
+     * @param onError 取得失敗時のコールバック
+     *
+     * @return API呼び出しコンテキスト
+     */
+    public static SakashoAPICallContext useCampaignSerialCode(int id,
+            String serialCode, int serialCodeGroupId, boolean normalize,
+            SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int sequence = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         SakashoAPICallContext context = new SakashoAPICallContext(sequence);
-        // serialCode and serialCodeGroupId are forwarded unchecked. A null or empty code is not
-        // rejected here.
-        unnamed.CampaignApi.redeemSerialCode(id, serialCode,
+        // Unless normalize is true, serialCode is forwarded as given. serialCodeGroupId is always
+        // forwarded unchecked, and a null or empty code is not rejected here.
+        String code = normalize ? normalizeSerialCode(serialCode) : serialCode;
+        unnamed.CampaignApi.redeemSerialCode(id, code,
                 serialCodeGroupId,
                 new unnamed.ResultCallbackAdapter(onSuccess, onError,
                         sequence));
@@ -94,8 +146,28 @@
             String serialCode, SakashoSystem.OnSuccess onSuccess,
             SakashoSystem.OnError onError) {
         // Passes -1 (SERIAL_CODE_GROUP_ID_AUTO_DETECT) so the group is detected. Use the
-        // five-argument form to name a group explicitly.
+        // overload taking serialCodeGroupId to name a group explicitly.
         return useCampaignSerialCode(id, serialCode,
                    SERIAL_CODE_GROUP_ID_AUTO_DETECT, onSuccess, onError);
     }
+
+    /**
+     * シリアルコードを利用します。
+     *
+     * シリアルコードグループIDには SERIAL_CODE_GROUP_ID_AUTO_DETECT を用います。
+     *
+     * @param id キャンペーンID
+     * @param serialCode シリアルコード
+     * @param normalize シリアルコードを正規化する場合は true
+     * @param onSuccess 取得成功時のコールバック
+     * @param onError 取得失敗時のコールバック
+     *
+     * @return API呼び出しコンテキスト
+     */
+    public static SakashoAPICallContext useCampaignSerialCode(int id,
+            String serialCode, boolean normalize, SakashoSystem.OnSuccess onSuccess,
+            SakashoSystem.OnError onError) {
+        return useCampaignSerialCode(id, serialCode,
+                   SERIAL_CODE_GROUP_ID_AUTO_DETECT, normalize, onSuccess, onError);
+    }
 }
